The delete dialog only half-supports changing its texts after it has been created. Once the views exist, setTexts and setTextResources update the title, but new button texts are stored and never shown. An empty title leaves the previous title on screen instead of going back to the layout's text. setTextResources also casts each resource to String, which fails for a styled string resource. There is also no way to leave one view at its layout text.

Texts set at any time should appear on all three views at once. A null or empty text should restore the layout's own text. Resource ids should resolve safely, and an id of 0 should mean "no text".

Today the dialog keeps its three texts in the fields title, cancelText and confirmText. In initViews it copies each non-empty one onto titleView, cancelButton or confirmButton. If a text is null or empty, the layout's own text stays in place. That first pass is consistent. The trouble is what happens afterwards. Both setTexts and setTextResources store all three fields, but once titleView exists they touch only titleView, and only when the new title is non-empty. So after onCreate, button texts are accepted and then silently ignored. The method's own javadoc admits this.

The cause is that the "copy texts onto views" logic lives in two different shapes. initViews has the full three-view version. Each setter has a title-only fragment. A change to how texts are shown has to be made in three places, and two of them have already fallen behind. I want a single routine that pushes the stored texts onto the views, called both from initViews and from both setters. Then the first display and every later update follow the same rules.

The second gap is what "empty" means after the views exist. In initViews an empty text means "use the layout's text", and that works because the views are fresh. After that, skipping an empty title leaves whatever was shown last. Suppose a caller sets the title to "Delete?" and later calls setTexts with an empty title, hoping for the default. The old "Delete?" stays. To make empty mean the same thing at all times, the dialog has to remember the layout's texts. I capture titleView.getText(), cancelButton.getText() and confirmButton.getText() in initViews, right after findViewById and before anything is applied. I keep them in three new CharSequence fields. Keeping them as CharSequence rather than String means any styling in the layout text survives the round trip. As far as I know, TextView.setText replaces its text object rather than editing the old one, so the captured references should stay intact after later setText calls.

With those defaults stored, a private helper takes a view, the stored text and the default. It does nothing if the view is still null, sets the text if it is non-empty, and sets the default otherwise. Button is a TextView, so one helper covers all three views. A second private method calls it for the title, cancel and confirm pairs. Both setters and initViews end with that call. Before onCreate all three views are null, so the setters only store the fields, exactly as today. initViews then finds the views, captures the defaults and applies.

I consider the smaller fix of adding button updates next to the title update in each setter. That would still leave two copies of the logic, plus the copy in initViews, and it would not solve the empty-text case. Another option is to reinflate or rebuild the views when texts change. That is far too heavy and would lose the click listeners that bindListeners attached. Pushing text onto the existing views is all that is needed.

The resource setter has its own weakness. It does (String) context.getText(id). Context.getText returns a CharSequence, and for a resource with markup that is a spanned type, not a String. The cast then throws ClassCastException. Context.getString(id) returns a String for any string resource, plain or styled, so I switch to it through a small private resolver. Plain string resources give the same text as before, and every existing caller passes plain resource ids such as R.string.str_mobile_data_remind with the two button label ids.

The resolver also gives me a natural place to handle id 0. Today passing 0 throws Resources.NotFoundException from getText, so no working caller relies on it. Mapping 0 to null lets a caller change only the title through resources and leave a button at its layout text. Through the shared helper, null already means "layout default". This fits the existing convention and adds no new parameters or overloads.

Here is a concrete example. Before onCreate, a caller runs setTexts("Delete?", "No", "Yes") and then shows the dialog. Under both the old and new code, initViews shows "Delete?", "No" and "Yes". Now the caller runs setTexts("Remove?", "Keep", "Remove") while the dialog is visible. The old code changes the title to "Remove?" but leaves the buttons at "No" and "Yes". The new code shows "Remove?", "Keep" and "Remove".

A second example: on a visible dialog, the caller runs setTexts("", null, "OK"). The old code skips the title because it is empty and never touches the buttons, so the screen keeps whatever it showed before. The new code puts the layout's title text back on titleView and the layout's cancel text back on cancelButton, and shows "OK" on confirmButton. This is the one behaviour a caller could notice beyond the buttons now updating: clearing a text after creation restores the layout text instead of keeping the last one. Existing callers pass real resource ids, so they only see the buttons now following their calls.

There are a few edge cases. defaultTitle and the other defaults are only used inside the helper after a null check on the view. The views and defaults are assigned together in initViews, so the helper never sees a non-null view with a missing default. If onCreate ran twice, initViews would inflate a fresh layout and capture fresh defaults, which is still correct. Threading is unchanged: the setters touch views directly, as they already did for the title, so callers must use the UI thread as before.

Comments need updating along with the code. The class comment says later calls refresh only the title view directly, and the setTexts javadoc says button texts set after onCreate are never shown. Both become false, so I rewrite them to describe the new behaviour. The old comment in initViews about empty texts leaving the layout's default is replaced by one explaining why the defaults are captured. The "Needs context. The ids are resolved at call time." remark in setTextResources still holds, so I keep it, and the javadoc above that method explains the id-0 rule.

Nothing public changes shape. DeleteCallback, both constructors, setPosition, and the signatures of setTexts and setTextResources stay the same, and the package-level listener field is untouched. The window width logic and bindListeners are outside the change. TextView, Button and TextUtils are already imported, and getString is on Context, so no new imports are needed.

A test should pin down these cases. First, texts set before show appear on all three views. Second, setTexts after show updates both buttons as well as the title. Third, an empty or null text after show restores each view's layout text rather than keeping the previous one. Fourth, setTextResources with a styled string resource no longer throws. Fifth, an id of 0 leaves that view at its layout text. The last case checks that setTexts before onCreate does not touch any view and that initViews then applies the stored values.

@@ -1,8 +1,9 @@
 /*
  * Builds a delete confirmation dialog from the dialog_delete layout, 260 dp wide, whose buttons
  * call the DeleteCallback through the package-level ConfirmClickListener and CancelClickListener.
- * Texts may be set before or after the views exist: they are stored in fields and applied in
- * initViews, while later calls refresh only the title view directly.
+ * Texts may be set before or after the views exist: they are stored in fields and applied to the
+ * title and both buttons in initViews, and later calls refresh all three views at once. A null or
+ * empty text shows the layout's own text for that view.
  */
 package com.baidu.faceu.dialog;
 
@@ -37,6 +38,13 @@
 	private String title;
 	private String confirmText;
 	private String cancelText;
+	/**
+	 * The texts the layout gives each view, captured in initViews so that a null or empty text
+	 * can restore them later.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultConfirmText;
+	private CharSequence defaultCancelText;
 
 	/**
 	 * Sets context but leaves listener unset; only the two-argument constructor sets the listener.
@@ -66,18 +74,13 @@
 		confirmButton = (Button) view.findViewById(R.id.btn_confirm);
 		cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 
-		// Null or empty texts leave the layout's default text in place.
-		if(!TextUtils.isEmpty(title)){
-			titleView.setText(title);
-		}
+		// Remember the layout's own texts so that a null or empty text can fall back to them,
+		// both now and for later calls to setTexts or setTextResources.
+		defaultTitle = titleView.getText();
+		defaultCancelText = cancelButton.getText();
+		defaultConfirmText = confirmButton.getText();
 
-		if(!TextUtils.isEmpty(cancelText)){
-			cancelButton.setText(cancelText);
-		}
-
-		if(!TextUtils.isEmpty(confirmText)){
-			confirmButton.setText(confirmText);
-		}
+		applyTexts();
 
 		Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -109,31 +112,60 @@
 	}
 
 	/**
-	 * Once the views exist, only the title is refreshed; button texts set after onCreate are
-	 * stored but never shown.
+	 * Stores the texts and, once the views exist, shows them right away on the title and both
+	 * buttons. A null or empty text puts the layout's own text back on that view, so a text set
+	 * earlier does not linger.
 	 */
 	public void setTexts(String title, String cancelText, String confirmText){
 		this.title = title;
 		this.cancelText = cancelText;
 		this.confirmText = confirmText;
 
-		if(null != titleView){
-			if(!TextUtils.isEmpty(title)) {
-				titleView.setText(title);
-			}
-		}
+		applyTexts();
 	}
 
+	/**
+	 * Same as setTexts, with the texts read from string resources. An id of 0 stands for no
+	 * text, so that view keeps the layout's own text.
+	 */
 	public void setTextResources(int title_id, int cancelText_id, int confirmText_id){
 		// Needs context. The ids are resolved at call time.
-		this.title = (String)context.getText(title_id);
-		this.cancelText = (String)context.getText(cancelText_id);
-		this.confirmText = (String)context.getText(confirmText_id);
+		this.title = resolveText(title_id);
+		this.cancelText = resolveText(cancelText_id);
+		this.confirmText = resolveText(confirmText_id);
 
-		if(null != titleView){
-			if(!TextUtils.isEmpty(title)) {
-				titleView.setText(title);
-			}
+		applyTexts();
+	}
+
+	/**
+	 * Reads a string resource as plain text. getString works for styled resources too, where
+	 * casting the result of getText to String fails.
+	 */
+	private String resolveText(int resId){
+		if(0 == resId){
+			return null;
+		}
+		return context.getString(resId);
+	}
+
+	/**
+	 * Shows the stored texts on the title and both buttons. Does nothing before initViews has
+	 * found the views.
+	 */
+	private void applyTexts(){
+		applyText(titleView, title, defaultTitle);
+		applyText(cancelButton, cancelText, defaultCancelText);
+		applyText(confirmButton, confirmText, defaultConfirmText);
+	}
+
+	private void applyText(TextView view, String text, CharSequence defaultText){
+		if(null == view){
+			return;
+		}
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+		}else{
+			view.setText(defaultText);
 		}
 	}
 
